The check that decides whether an activity counts as a login-related screen spells out the same class-name comparison eight times in one long condition. The set of screens is buried in that logic, so adding or dropping one means editing a boolean expression. Make the set easy to read and maintain in one place, with exactly the same screens recognised as today.

The result of isLoginActivity is one return expression made of eight msg.contains calls joined by ||. Each takes the simple name of a different activity class and looks for it in msg, the fully qualified class name. Only the class differs between the terms, so the expression mixes two things: the rule, which is a substring match, and the data, which is the set of screens the rule applies to. Extending the set means copying a term and getting the operator and the getSimpleName call right again, and a reader has to scan all eight terms to be sure that none of them does something different.

I separate the two. The screens go into a private static array of class objects at the top of BackgroundToastHelper, and the method loops over it, returns true on the first match and false when nothing matches. I keep class literals rather than string constants because the compiler still checks that every screen exists, and the names still follow the classes if they are renamed. I also considered comparing classes directly, with isInstance or equality, but that changes what is recognised: the existing comment says that a class merely containing one of the names counts, and a refactor should leave that rule alone.

Two inputs show that the answers agree. For com.example.MyLoginActivity, the present expression is true at its first term, because the name contains LoginActivity; the loop returns true at its first element for the same reason. For com.example.MainActivity, all eight terms are false today, and the loop runs through eight elements and returns false. I keep the array in the order of the present terms, so the comparisons also happen in the same sequence and stop at the same point.

Under the substring rule, the H5LoginActivity and FaceLoginActivity entries are already covered by LoginActivity, since both names contain it. I still list them. They say which screens are meant, and leaving them out would make the list depend on a naming coincidence. ChangePhoneNewActivity, on the other hand, is not covered by ChangePhoneActivity, because New sits in the middle of the name, so that entry is needed. One small difference is timing: the class literals are resolved when the helper class is initialised rather than while the condition is evaluated. Resolving a literal does not run the static initialiser of the activity, so I expect no visible effect.

The lifecycle callback goes on calling scheduleBackgroundToast and cancelBackgroundToast as before, and neither signature is touched. The comment about matching refers to "these simple names", which no longer stand next to it, so it has to point to the listed screens instead. A test should pin down that each of the eight activities is recognised, that a class called MyLoginActivity is too, and that an unrelated one such as MainActivity is not. ChangePhoneNewActivity deserves its own case, because no other entry would catch it if it were lost.

@@ -25,6 +25,18 @@
 import com.alibaba.taurus.activity.LoginActivity;
 
 public class BackgroundToastHelper {
+    // Screens that isLoginActivity treats as login-related; add a new one here.
+    private static final Class<?>[] LOGIN_ACTIVITIES = {
+            LoginActivity.class,
+            H5LoginActivity.class,
+            FaceLoginActivity.class,
+            ForgetPwdActivity.class,
+            ChangePhoneActivity.class,
+            ChangePINPasswordActivity.class,
+            ChangePhoneNewActivity.class,
+            ChangePasswordActivity.class
+    };
+
     private static BackgroundToastHelper instance;
     private Context context;
     private Handler handler;
@@ -98,15 +110,13 @@
         }
 
         // Matches by substring of the fully qualified class name, so any class whose name contains
-        // one of these simple names also counts, for example a class named MyLoginActivity.
-        return msg.contains(LoginActivity.class.getSimpleName())
-                || msg.contains(H5LoginActivity.class.getSimpleName())
-                || msg.contains(FaceLoginActivity.class.getSimpleName())
-                || msg.contains(ForgetPwdActivity.class.getSimpleName())
-                || msg.contains(ChangePhoneActivity.class.getSimpleName())
-                || msg.contains(ChangePINPasswordActivity.class.getSimpleName())
-                || msg.contains(ChangePhoneNewActivity.class.getSimpleName())
-                || msg.contains(ChangePasswordActivity.class.getSimpleName());
+        // the simple name of a listed screen also counts, for example a class named MyLoginActivity.
+        for (Class<?> loginActivity : LOGIN_ACTIVITIES) {
+            if (msg.contains(loginActivity.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showBackgroundToast() {
